The rule for turning the saved DRIVER_ID preference into a usable driver id is written out twice, once for status updates and once for the driver flow, so the two can drift apart. It should be defined in one place, with behaviour unchanged for every saved value.

Both updateDriverStatus and driverFlow need the current driver's id, and each builds it with the same chain: read the DRIVER_ID string, drop it if it is blank, and pass the rest to UUID.fromString. Only the lambda parameter names differ. If someone later changes what counts as a usable id in one chain and misses the other, a status could be sent for a driver that the flow does not find. The copy inside drivers.find also hides a plain id comparison behind three lines of preference handling.

I will move the chain into a private function, storedDriverId, that returns a nullable UUID. What each caller does without an id is its own decision, so it stays at the call site: updateDriverStatus keeps its early return of ScreenState.Success(Unit), and in driverFlow a null simply matches no driver. I don't want to hold the id in a property, because the flow is documented to pick up a new DRIVER_ID at the next database emission, and a stored value would break that.

In driverFlow I considered reading the id once before drivers.find, which would save some parsing. That would change one case: with an empty driver list the predicate never runs today, so a malformed id does not throw there. Keeping the call inside the predicate preserves this. The remark about UUID.fromString throwing belongs with the parsing, so it moves to the new function, while the remark about returning success stays in updateDriverStatus.

With DRIVER_ID set to "  ", updateDriverStatus returns success without sending and the flow finds no driver, both now and afterwards. With "abc", UUID.fromString throws an IllegalArgumentException in updateDriverStatus, and in the flow as soon as the list holds a driver, again in both versions. A test should pin down the missing, blank, malformed and valid ids for both functions, plus a malformed id with an empty list.

@@ -24,13 +24,15 @@
 
 class DriverRepository(private val dao: DriverDao) : BaseRepository() {
 
-    public suspend fun updateDriverStatus(status: DriverExecutionStatus): ScreenState {
-        // A missing or blank id returns success without sending anything, and a malformed id makes
-        // UUID.fromString throw.
-        val driverId = AppPrefs.preferences.getString("DRIVER_ID", null)
+    // Null when the stored id is missing or blank. A malformed id makes UUID.fromString throw.
+    private fun storedDriverId(): UUID? =
+        AppPrefs.preferences.getString("DRIVER_ID", null)
             ?.takeIf { it.isNotBlank() }
             ?.let { UUID.fromString(it) }
-            ?: return ScreenState.Success(Unit)
+
+    public suspend fun updateDriverStatus(status: DriverExecutionStatus): ScreenState {
+        // A missing or blank id returns success without sending anything.
+        val driverId = storedDriverId() ?: return ScreenState.Success(Unit)
         val instructions =
             listOf(DriverStatusUpdated.createInstruction(driverId, status))
 
@@ -58,11 +60,7 @@
         // The preference is read again on each database emission, so a new DRIVER_ID takes effect
         // at the next emission. Lists with no matching driver emit nothing.
         return dao.observeDrivers().mapNotNull { drivers ->
-            drivers.find {
-                it.id == AppPrefs.preferences.getString("DRIVER_ID", null)
-                    ?.takeIf { driverId -> driverId.isNotBlank() }
-                    ?.let { driverId -> UUID.fromString(driverId) }
-            }
+            drivers.find { it.id == storedDriverId() }
         }
     }
 
